The sign-in dialog reports Truecaller logins to analytics as successes, failures or password-required cases. Each report is tagged with the dialog's action and with login or registration mode. The email/phone login, which is the main path through the dialog, reports nothing. Its attempts, OTP hand-offs, failures and successes cannot be counted or compared with the Truecaller path. We want the email/phone login to report each of those outcomes with the same action and mode tags the Truecaller events carry. Navigation, error display, progress handling and the existing Truecaller events should behave exactly as they do now.

The Truecaller flow logs events through `JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent(...))`. The name says what happened, the second tag is the dialog `action`, and the third is `"login"` or `"reg"` depending on `isUserRegistered`. `login()`, which submits the email/phone form, never touches the events manager. It runs as follows. A null `form` or any validation error returns silently. Otherwise the field values go into `params` and `profileLoginWithEmailOrPhone` is called. In its callback the `"result"` value decides the branch: `"otp_request"` dismisses the dialog and opens the OTP page. `"error"` clears the profile and shows `R.string.login_failed` under the login field. Anything else, including a missing key read as `""`, is treated as success and goes on to `syncProfile`.

I want an event at each of those decision points, plus one when a valid form is actually submitted. With only success and failure counts, there is no denominator to measure how many submissions ever get an answer.

The mode and action tags are built the same way for every event. So I add one private helper that takes the event name and builds the `SimpleTagEvent` with `action` and the `isUserRegistered ? "login" : "reg"` tag. The four new call sites then cannot drift apart. I leave the three existing Truecaller calls inline. Routing them through the helper would spread the change across the Truecaller method for no behavioural gain, and their event names and tags must stay byte-for-byte the same anyway.

The placement follows the Truecaller flow. The submit event goes right after `form.saveValues(...)`, so it fires only once validation has passed and a request is about to be sent. The OTP event comes first in the `"otp_request"` case. The failure event goes in the `"error"` case before the `try`. If `clearProfile` or the field lookup throws, the failure is still recorded instead of being lost to `printStackTrace`. The success event is logged just before `syncProfile` starts. That matches Truecaller, which logs its success before `checkSession` rather than inside it. The two flows then count the same thing: the server accepted the credentials.

The event names end in `_email_or_phone`, mirroring the `_truecaller` suffix: `login_dialog_submit_email_or_phone`, `login_dialog_otp_required_email_or_phone`, `login_dialog_failed_email_or_phone` and `login_dialog_success_email_or_phone`. No existing name is reused, so nothing that already consumes the Truecaller events changes meaning.

Some edge cases need care. `handleError` returning true and a null `body` stay unlogged, just as the Truecaller path logs nothing in those cases. Those are transport or generic failures that the shared error handler reports, not login outcomes. A finishing screen returns before any callback event, so the submit event can have no matching outcome. That is accurate: the user left. The mode tag is read when the event fires. Since `form` exists only after `loginWithEmailOrPhone` ran in registered mode, the tag will normally be `"login"`. It could be `"reg"` if the user toggled after the form was built, which is also how the Truecaller events behave. I mend the success comment above `syncProfile` so it mentions the event.

Here is an example with `action` set to `"post_ad"`, a registered user, and a server answer of `{"result":"error"}`. Today the field error appears and nothing is logged. With the change, two events are logged in order: `("login_dialog_submit_email_or_phone", "post_ad", "login")`, then `("login_dialog_failed_email_or_phone", "post_ad", "login")`. The field error is shown exactly as before. A response with no `"result"` key still falls through to success. It now logs the submit event and then the success event before `syncProfile`. Dismissal and redirect are unchanged.

A test should fake the gateway response and assert the exact events and tags for each branch. It should check that a form with validation errors logs nothing, and that a `handleError`-handled response logs only the submit event. The Truecaller tests should keep passing untouched.

@@ -210,6 +210,10 @@
         // Each form field writes its value into params, which becomes the request body.
         form.saveValues(JSON.wrap(params));
 
+        // Counted only once validation has passed and the request is actually sent, so outcome
+        // events below can be compared against real submissions.
+        logLoginEvent("login_dialog_submit_email_or_phone");
+
         callbacks.progressShow(R.string.auth_dlg);
 
         profileAuthGateway.profileLoginWithEmailOrPhone(params, (body, status) -> {
@@ -230,6 +234,8 @@
 
             switch (result) {
                 case "otp_request":
+                    logLoginEvent("login_dialog_otp_required_email_or_phone");
+
                     callbacks.progressHide();
 
                     view.tryDismiss();
@@ -238,6 +244,10 @@
 
                     return;
                 case "error":
+                    // Logged before the try block so the failure is recorded even if showing it
+                    // throws.
+                    logLoginEvent("login_dialog_failed_email_or_phone");
+
                     try {
                         ProfileManager.instance.clearProfile();
                         // The failure is shown under the login field rather than as a dialog-level
@@ -254,8 +264,11 @@
                     break;
             }
 
-            // Any result other than "otp_request" or "error" counts as success: the profile is
-            // synced and then the user is redirected.
+            // Any result other than "otp_request" or "error" counts as success: it is logged, the
+            // profile is synced and then the user is redirected. As with Truecaller, the success
+            // event is logged before the follow-up profile request.
+            logLoginEvent("login_dialog_success_email_or_phone");
+
             ProfileManager.instance.syncProfile(callbacks, (body1, status1) -> {
                 if (isFinishing())
                     return;
@@ -276,6 +289,14 @@
      */
     public boolean isFinishing () {
         return  callbacks == null || callbacks.isFinishing();
+    }
+
+    /**
+     * Logs a sign-in analytics event tagged with the dialog action and the current mode, using the
+     * same tags as the Truecaller events.
+     */
+    private void logLoginEvent(String eventName) {
+        JijiApp.app().getEventsManager().log(new Event.SimpleTagEvent(eventName, action, isUserRegistered ? "login" : "reg"));
     }
 
     @Override
